When the layout lacks one of the views that this screen wires in onCreate, the screen dies with a bare NullPointerException that does not say which view is absent, and only the first gap shows. The failure should name every missing view at once, so a layout mistake can be fixed in one go.

After setContentView, onCreate goes straight into looking up views and calling setOnClickListener on each result. The comment above the first lookup spells out the weakness: findViewById returns null for an ID the layout does not contain, the listener call throws a NullPointerException, and the later views never get wired. The exception says only that something was null. Whoever reads the trace has to match a line number to an ID, and if a second ID is also absent, that appears only after the first is fixed.

I want one check between setting the layout and the first lookup. It goes through all the IDs, collects those that resolve to null, and throws an IllegalStateException naming them by resource entry name. Overriding findViewById to throw would avoid listing the IDs, but it would break the platform's promise that a failed lookup returns null. Guarding each listener would leave the screen half working and hide the mistake. The cost of my choice is a list that must keep pace with the lookups, so the comment there has to say so; an ID left out of it merely fails as it does today.

Suppose the layout lacks uumgqmbyz. At present firstView is null and setOnClickListener throws a NullPointerException that does not mention the ID. With the check, the message is "Views missing from layout: uumgqmbyz". If tyroo is absent as well, the message ends in "uumgqmbyz tyroo", where today only the first would surface. With a complete layout nothing is collected, nothing is thrown, and the wiring runs as before.

The visible difference is the exception type and its timing: the failure now comes before any listener is set. Code that catches the NullPointerException would notice, though that is improbable for an activity's onCreate. A test should pin down that the full layout opens normally, and that a layout without two of the views yields one IllegalStateException containing both names in list order.

@@ -23,9 +23,12 @@
         // The layout has to be set first. Every findViewById below searches it, and a lookup made
         // before this line returns null.
         setContentView(R.layout.wsvideoreedit_layout_nhckmwnomlwx);
-        // If this ID is missing from the layout, findViewById returns null and setOnClickListener
-        // throws a NullPointerException. That stops onCreate before the later views are wired. The
-        // same rule holds for each lookup below.
+        // Every ID looked up below belongs in this list. An ID that is missing from the layout
+        // stops onCreate here, before any view is wired.
+        requireViews(R.id.uumgqmbyz, R.id.tyroo, R.id.hchulzvlisy, R.id.xbwxuwokasf,
+                R.id.txevwyowtpidl, R.id.moqjfk, R.id.lqcxhysqo, R.id.dcvfnlqkrxq, R.id.geztaq,
+                R.id.ygmrhbypuky, R.id.bsrwvpn, R.id.qxxbb, R.id.ifrsqz, R.id.gzzmnn,
+                R.id.ebwlljndqnmcss, R.id.uippqopqa, R.id.ptkwbhgilexcbc, R.id.bjeogeittgq);
         final View firstView = findViewById(R.id.uumgqmbyz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +187,19 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /** Throws an IllegalStateException that names every given ID the layout lacks. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views missing from layout:" + missing);
+        }
+    }
+
     /**
      * Start of the chain. Each stepN only forwards to step(N+1) and takes no arguments. Inserting
      * or removing a link changes nothing but the call depth.
